The size helpers only turn dp into pixels, so any text size set in pixels from code ignores the user's font size setting. Pages need an sp-to-pixel conversion that follows the system font scale, rounded like the existing dp conversion.

Today dp2px multiplies by the system display density and adds 0.5 before the int cast, so the result rounds to the nearest pixel. That is right for layout sizes such as margins and dialog heights. It is wrong for text sizes. Those are specified in sp and should grow when the user picks a larger font in system settings. Right now a page that wants a text size in pixels has only dp2px and toPx, which calls it, and that leaves out the font scale entirely.

I want a companion sp2px with the same shape as dp2px: a float in, an int out, and the system resources' display metrics as the source. One option is to multiply by DisplayMetrics.scaledDensity, which mirrors dp2px most literally. That field is deprecated on recent Android versions, though, and it only reflects linear scaling. Newer releases scale large text non-linearly. TypedValue.applyDimension with COMPLEX_UNIT_SP goes through the platform's own conversion, so it picks up whichever scaling the device uses. It lives in android.util, next to the DisplayMetrics this class already imports, so it adds only one import. I keep the + 0.5f before the cast so both helpers round the same way.

Take a device with density 2.75. At font scale 1.0, 14 sp is 38.5 px, and rounding gives 39, the same as dp2px(14). At font scale 1.3, on a version that scales linearly, 14 sp becomes 14 × 2.75 × 1.3 = 50.05, which rounds to 50. dp2px(14) still gives 39 there. That difference is the whole point of the new helper. Negative inputs round the same way dp2px does: the value is truncated toward zero after adding 0.5. I leave that as it is for consistency. Nothing about dp2px, toPx or the other helpers changes, so existing callers get exactly what they get today.

The class header comment describes the class as converting dp sizes, so I extend it to mention sp and the font scale. A test should pin down that sp2px equals dp2px at font scale 1.0 and exceeds it at a larger font scale.

@@ -1,5 +1,6 @@
 /*
- * Converts dp sizes to pixels with the system display density, reads screen sizes, and parses
+ * Converts dp sizes to pixels with the system display density and sp sizes with the user's font
+ * scale as well, reads screen sizes, and parses
  * numbers leniently. The parse helpers trim first and catch RuntimeException, so null text and
  * malformed text both give the fallback. getDrawable needs the context held by AppContextHolder to
  * be set.
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -27,6 +29,16 @@
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel: 10 dp at
         // density 2.75 is 27.5 + 0.5, which gives 28 px.
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * An sp size in pixels, scaled by the user's font size setting as text sizes are.
+     */
+    public static int sp2px(float sp) {
+        // TypedValue applies the system font scale, including the non-linear scaling newer
+        // Android versions use for large text; the 0.5 rounds to the nearest pixel like dp2px.
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                Resources.getSystem().getDisplayMetrics()) + 0.5f);
     }
 
     /**
